When startup info is restored, merged and saved, the app says almost nothing about it. An unreadable stored copy leaves only a bare stack trace, a missing one leaves no trace, and a save never says which parts came from the earlier copy or which stored lists are lost because the new info lacks them. Please make these steps traceable in the device log, including why the info counts as empty and which web-play domain a url matched. Log no urls and no stored content beyond the update stamp and matched domain. Results and stored data must stay the same.

The startup info passes through three steps, and none of them leaves a usable trace. `build` reads the preferences text and parses it, `update` merges with the stored copy and writes, and `isEmpty` decides whether the result is usable. When something looks wrong later, such as a blank home or a missing list, the only evidence the present code can give is a stack trace from `e.printStackTrace()`, and only if reading or parsing throws.

The weakest spot is `build`. Its own comment says that a missing key and a parse error end in the same place, which is right for callers but poor for diagnosis. A first run is normal, while a damaged copy means data is gone. The stack trace also carries no tag and does not say which stored item was being read. I want the three outcomes, restored, nothing stored and unreadable, to be distinct in the log while the fallbacks stay as they are.

To do that I hold the preferences text in a local variable declared outside the `try`, so the `catch` can still see how much was read. The warning gives the length and passes the exception along, so the trace is kept and gains a tag and a level. I log the length and not the text because the copy can be large and does not belong in a device log. If the preferences read itself throws, the local is still null and the message says "not read".

Take a stored text that was cut off, `{"lastUpdated":"17000`, which is 21 characters. Today the parse throws, a bare stack trace is printed, and the caller gets an empty instance with a fresh `control`. With the new lines the caller gets exactly the same instance, and the log says "build: stored copy unreadable, 21 chars" with the exception attached. For a missing key, where the parser returns null, there is no output today; afterwards the line reads "build: nothing stored".

The position of the success message matters. `build` replaces a null `control` with a new `StartupControl` after the `try`, so a summary taken at the end would always claim that control was present. Inside the `try`, straight after parsing, it describes what was really stored. For the text `{"lastUpdated":"1700000000"}` it shows that stamp, false for home, statics and control, and -1 for each list. I use -1 for a list that is absent so that it differs from one that arrived with no entries.

In `update` the interesting fact is where each part came from, and that has to be worked out before the three null checks run, because afterwards a filled `home` is indistinguishable from one that was there already. So I describe the origins first and leave the assignments alone. One wrinkle is `control`: the stored instance comes from `build`, which never returns a null one, so it can read as "stored" even when it was just created. The message from `build` immediately before it settles that case, and a short comment says so.

While tracing that method I notice that only home, statics and control are carried over. If one of the four lists is null on this instance and the stored copy has it, the write replaces the stored text with one that lacks the list. That may be perfectly intended by the server side, so I do not start filling lists here; that would alter saved data and is a separate decision. A warning with the list's name and the number of stored entries makes the loss visible. With three stored web-play domains and a null list here, it reads "update: webPlayDomains is null, dropping 3 stored entries". An empty list that did arrive gives no warning, since that is a real answer.

The write itself stays one `putString` with the same Gson form under the same key. I only keep the text in a local so its length can be logged afterwards. That length pairs well with the one in the unreadable case: if the last save reports a larger number than the failing read does, the copy was cut short in between. The new helpers are methods and the tag is a static constant, and Gson serialises neither, so the stored form does not gain anything.

`isEmpty` returns true for two different reasons, a blank `lastUpdated` or absent `statics`, and today a caller cannot tell them apart from the result alone. I keep the same condition in inverted form: a stamp that is not blank together with non-null statics returns false silently, and everything else logs both states and returns true. For the stamp-only text above, the result is true as before and the log says "isEmpty: lastUpdated set, statics missing".

The web-play lookup gets a message because its rule can surprise. As the comment there explains, a url on cdn.abc.com returns the "abc.com" entry if that comes first in the list. The method still returns that entry, and the log now names it. I report the matched entry and not the url, since urls reveal what someone watches. I also stay silent on a miss, which is probably the common case and would flood the log.

The routine messages are at debug level, with warnings only for an unreadable copy and a dropped list. `update` calls `build`, so each save is preceded by a restore message, which reads naturally as the before and after. The app's config class calls both methods, and their signatures stay put. Tests should pin down that garbage in the preferences still yields an instance with a non-null `control`, that a save without home still keeps the stored one, and that `isEmpty` is true for each reason alone and false for neither. If the test setup captures log output, the dropped-list warning is the message most worth asserting.

@@ -8,6 +8,7 @@
 package com.jaldavio.android.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jaldavio.android.MyApp;
@@ -20,6 +21,7 @@
  */
 public class ServerInfo {
 
+    private static final String TAG = "ServerInfo";
     private static final String KEY = "_key_server_info";
 
     public String lastUpdated;
@@ -41,10 +43,16 @@
      */
     public static ServerInfo build() {
         ServerInfo info = null;
+        String json = null;
         try {
-            info = new Gson().fromJson(MyApp.getPreferences().getString(KEY), ServerInfo.class);
+            json = MyApp.getPreferences().getString(KEY);
+            info = new Gson().fromJson(json, ServerInfo.class);
+            // Logged before the fallbacks below, so it shows what was really stored.
+            Log.d(TAG, info == null ? "build: nothing stored" : "build: restored " + info.summary());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The length is enough to spot a cut-off copy; the text itself stays out of the log.
+            Log.w(TAG, "build: stored copy unreadable, "
+                    + (json == null ? "not read" : json.length() + " chars"), e);
         }
         // A missing key and a parse error both end here, so callers always get an instance.
         if (info == null) info = new ServerInfo();
@@ -58,16 +66,64 @@
     public void update() {
         // The stored copy must be read before putString below overwrites it.
         ServerInfo stored = build();
+        // Worked out before the gaps are filled; afterwards every part would look like our own.
+        // control can read "stored" when build only created it, see the line build logs.
+        String origins = "home=" + origin(home, stored.home)
+                + " statics=" + origin(statics, stored.statics)
+                + " control=" + origin(control, stored.control);
         if (home == null) home = stored.home;
         if (statics == null) statics = stored.statics;
         if (control == null) control = stored.control;
-        MyApp.getPreferences().putString(KEY, new Gson().toJson(this));
+        warnIfDropped("siteCleanList", siteCleanList, stored.siteCleanList);
+        warnIfDropped("webPlayDomains", webPlayDomains, stored.webPlayDomains);
+        warnIfDropped("recommendDomains", recommendDomains, stored.recommendDomains);
+        warnIfDropped("downloadDomains", downloadDomains, stored.downloadDomains);
+        String json = new Gson().toJson(this);
+        MyApp.getPreferences().putString(KEY, json);
+        Log.d(TAG, "update: parts from " + origins);
+        Log.d(TAG, "update: stored " + json.length() + " chars, " + summary());
+    }
+
+    /**
+     * One log line on what this instance holds: the stamp, presence and sizes, no content.
+     */
+    private String summary() {
+        return "lastUpdated=" + lastUpdated + " home=" + (home != null)
+                + " statics=" + (statics != null) + " control=" + (control != null)
+                + " siteClean=" + size(siteCleanList) + " webPlay=" + size(webPlayDomains)
+                + " recommend=" + size(recommendDomains) + " download=" + size(downloadDomains);
+    }
+
+    // -1 tells a list that is absent from one that arrived empty.
+    private static int size(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Where update takes a part from: this instance, the stored copy, or neither.
+     */
+    private static String origin(Object own, Object kept) {
+        if (own != null) return "own";
+        return kept != null ? "stored" : "none";
+    }
+
+    /**
+     * The lists are not filled from the stored copy, so one that is null here is lost on write.
+     */
+    private static void warnIfDropped(String name, ArrayList<?> own, ArrayList<?> kept) {
+        if (own == null && kept != null) {
+            Log.w(TAG, "update: " + name + " is null, dropping " + kept.size() + " stored entries");
+        }
     }
 
     public boolean isEmpty() {
         // True until a full reply has been stored: lastUpdated is blank, or there are no genre,
         // country and year lists.
-        return TextUtils.isEmpty(lastUpdated) || statics == null;
+        boolean blank = TextUtils.isEmpty(lastUpdated);
+        if (!blank && statics != null) return false;
+        Log.d(TAG, "isEmpty: lastUpdated " + (blank ? "blank" : "set")
+                + ", statics " + (statics == null ? "missing" : "present"));
+        return true;
     }
 
     /**
@@ -78,7 +134,10 @@
         for (ModelWebPlayDomain d : webPlayDomains) {
             // Substring test in list order, so with entries "abc.com" then "cdn.abc.com", a url on
             // cdn.abc.com returns the first entry; blank entries are skipped.
-            if (!TextUtils.isEmpty(d.domain) && url.contains(d.domain)) return d;
+            if (!TextUtils.isEmpty(d.domain) && url.contains(d.domain)) {
+                Log.d(TAG, "getWebPlayDomain: matched " + d.domain);
+                return d;
+            }
         }
         return null;
     }
